The scale listener accepts a null scale type for any state without complaint. The mistake only shows up later, when the image loader applies that state. The ImageView then rejects the null value deep inside image loading, far from the code that built the listener. The message does not say which state was misconfigured.

A state that maps to no scale type, including a missing state, is noted only at debug level and without its class, so it is easy to miss.

Configuration mistakes should fail at construction with a message naming the offending state. Unmapped states should be reported clearly.

The listener keeps four ScaleType fields, one per state class, and only acts in onAfterApplyState. There, handle picks the field that matches the state through an instanceof chain. If the ImageView's current scale type differs, it calls setScaleType with the chosen value. The constructors store whatever they are given. Nothing checks that a scale type is present until a state of that kind actually arrives.

That gap is the weakness. Suppose someone builds new ImageScaleStateListener(CENTER_INSIDE, null, CENTER_CROP, CENTER_INSIDE). Construction succeeds. When the first StartedImageState is applied, the view's scale type is something like CENTER_INSIDE, which is not equal to null, so setScaleType(null) is called. ImageView does not accept a null scale type and throws a bare NullPointerException. The stack trace points into the image loader's state application rather than at the place where the listener was set up. The trace also gives no hint that the "started" slot was the empty one. The same holds for the two-argument constructor, where a null animationScaleType ends up in the Started slot and a null imageScaleType in the other three.

A null scale type can never be applied successfully, so rejecting it at construction changes nothing for a correct caller. Every existing use passes concrete ImageView.ScaleType constants, either four of them or two, so all of those keep constructing exactly as before. I want the failure to be an IllegalArgumentException that names the parameter and the state it serves. An example message is "started (scale type for StartedImageState) must not be null: ImageView cannot apply a null ScaleType".

I could put four if-blocks in the four-argument constructor, but the two-argument constructor delegates through this(...). Nothing can run before that call, so a check there has to be an expression. A small private static helper that validates and returns its argument serves both constructors. The four-argument constructor wraps each assignment in it. The two-argument constructor wraps its two parameters inside the this(...) arguments and uses its own parameter names in the message. A null imageScaleType is then reported as "imageScaleType (scale type for the NotStarted, Downloaded and Error states)" rather than as a misleading "notStarted". The four-argument constructor checks those values again afterwards, which is harmless. Making the helper static is required, since an instance method cannot be called in the this(...) argument list.

The second weakness is in handle's fallback. A state that matches none of the four classes is logged at debug level as "! unknown state {}", and the method returns. A null state falls into the same branch, because instanceof is false for null, and it appears as "unknown state null". That reads as though an unrecognised class were involved. Both cases mean the listener silently does nothing, which for a display concern is usually a configuration or integration mistake worth seeing. I keep the behaviour of leaving the scale type untouched, since callers may rely on the listener never throwing during state application. I raise the report to warn. A null state gets its own message. An unmapped state's message includes imageState.getClass().getName(), because the state's toString may not identify its class. For example, a custom ImageState subclass that extends none of the four now produces a warning naming that class and the view, saying no scale type is mapped and the scale type is left unchanged. Today it produces only a debug line.

One edge case needs care. In the current fallback a null imageView goes unnoticed, because the branch returns before touching the view. So the new messages only pass the view to the logger as an argument and do not call getScaleType on it. Otherwise that path would gain a NullPointerException it does not have today. The mapped branches still call getScaleType and setScaleType exactly as before. The order of the instanceof checks stays the same, so subclass mapping is unaffected.

Two comments need updating. The class header should mention that null scale types are rejected at construction. The comment above the instanceof chain says another class leaves the scale type untouched. That stays true, but it should add that such a state, and a missing one, is now reported as a warning.

A test should pin down several things. Each of the four constructor positions rejects null with an IllegalArgumentException whose message names that state. The two-argument constructor names imageScaleType or animationScaleType respectively. A listener built with all non-null types still maps each of the four states to its configured type. An unrecognised or null state leaves the view's scale type as it was, without throwing.

@@ -2,7 +2,8 @@
  * Sets an ImageView's scale type to match the state just applied to it. Each of the four state
  * classes maps to a ScaleType given at construction. Only onAfterApplyState acts, so the scale
  * type is changed after the state has been applied. The two-argument constructor uses its second
- * type for the Started state and its first type for the other three.
+ * type for the Started state and its first type for the other three. A null scale type can never be
+ * applied to an ImageView, so both constructors reject one with an IllegalArgumentException.
  */
 package com.elrevo.lib.images;
 
@@ -26,23 +27,32 @@
     private ScaleType error;
 
     public ImageScaleStateListener(ScaleType notStarted, ScaleType started, ScaleType downloaded, ScaleType error) {
-        this.notStarted = notStarted;
-        this.started = started;
-        this.downloaded = downloaded;
-        this.error = error;
+        this.notStarted = requireScaleType(notStarted, "notStarted (scale type for NotStartedImageState)");
+        this.started = requireScaleType(started, "started (scale type for StartedImageState)");
+        this.downloaded = requireScaleType(downloaded, "downloaded (scale type for DownloadedImageState)");
+        this.error = requireScaleType(error, "error (scale type for ErrorImageState)");
     }
 
     public ImageScaleStateListener(ScaleType imageScaleType, ScaleType animationScaleType) {
-        this(imageScaleType,
-                animationScaleType,
+        this(requireScaleType(imageScaleType,
+                        "imageScaleType (scale type for the NotStarted, Downloaded and Error states)"),
+                requireScaleType(animationScaleType, "animationScaleType (scale type for the Started state)"),
                 imageScaleType,
                 imageScaleType);
+    }
+
+    private static ScaleType requireScaleType(ScaleType scaleType, String name) {
+        if(scaleType == null){
+            throw new IllegalArgumentException(name + " must not be null: ImageView cannot apply a null ScaleType");
+        }
+        return scaleType;
     }
 
     private void handle(ImageView imageView, ImageState imageState){
         ScaleType scaleType;
         // The checks use instanceof, so subclasses of these states map the same way. A state of
-        // any other class leaves the scale type untouched.
+        // any other class, or a missing state, leaves the scale type untouched and is reported as a
+        // warning.
         if(imageState instanceof NotStartedImageState){
             scaleType = this.notStarted;
         }else if(imageState instanceof StartedImageState){
@@ -51,9 +61,12 @@
             scaleType = this.downloaded;
         }else if(imageState instanceof ErrorImageState){
             scaleType = this.error;
+        }else if(imageState == null){
+            log.warn("! no state given for {}, scale type left unchanged", imageView);
+            return;
         }else{
-
-            log.debug("! unknown state {}", imageState);
+            log.warn("! unknown state {} of class {}, no scale type is mapped for it; scale type of {} left unchanged",
+                    imageState, imageState.getClass().getName(), imageView);
             return;
         }
 
